The date preference screen loses what the user has entered too easily. If the system recreates the screen, for example after a rotation or while the full-screen place picker covers it, the chosen budget and place vanish, and a later save can send a budget the user never picked. A network error while saving closes the screen and throws everything away. Entered choices should survive recreation, both on screen and in what is sent. A network error should show its message and leave the screen open, so the user can simply try again.

The screen gathers everything into one SaveDateChoiceRequest, and today onCreate always builds that object with new SaveDateChoiceRequest(). The savedInstanceState argument plays no part in it. Every recreated instance therefore starts with an empty request, whatever the user had done in the previous one.

The views do not make up for this. The budget label txt0to500 is only filled from the seekbar listener, and txtdateLocation is only filled when a place comes back from the picker. A plain text view does not normally save its text, and I assume the range seekbar does not save its thumbs either. So the recreated screen looks fresh as well as being fresh underneath.

The worst moment is the place picker, because it is a separate full-screen activity and ours sits in the background while it is open. Suppose the user sets the budget to 120 and 300, opens the picker, and the system reclaims our activity. On return a new instance receives the place, stores its coordinates and address in a new request, and the request looks complete. The 120 and 300 are gone, and the budget that goes out is whatever the seekbar starts at, or nothing if it does not report a starting value. The user has no reason to notice.

The second loss is in the save itself. When onError fires, the screen shows the message in a toast and then calls finish(), and the comment there says outright that the entered choices are discarded. A server-side failure, by contrast, shows its message and stays on screen. A dropped connection is the failure most likely to succeed on a second try, so it is the wrong one to punish by closing.

For recreation I use the saved instance state. The request already goes through Parcels.wrap when it is returned to the caller, so the same wrapping can carry it in the bundle, and Parcels.unwrap gives it back. That brings the coordinates, address and budget along together, without this class having to copy each property. I considered writing a draft to preferences instead, but that would bring old choices back on a completely new visit, which nobody wants here.

The request alone is not enough to redraw the screen. It holds the full address of the place, while the label shows the shorter name, so the name needs its own field and its own key. I keep it as a CharSequence, because that is what goes to setText today and it avoids calling toString on a name that could be null. The two budget limits also get fields, since I need them to position the thumbs and would rather not assume which getters the request offers. They are Integer, so that null can mean the seekbar has not reported anything yet.

Order matters around the seekbar. It can call its listener as soon as the listener is registered, and that call writes into the request. If the thumbs were still at their starting position then, the restored budget would be overwritten at once. So I read the restored limits into locals first, move the thumbs with setMinStartValue, setMaxStartValue and apply, and only then register the listener.

There is one more trap, in the rounding. The listener uses intValue(), which truncates: a thumb at 120.8 is stored as 120, and that stays so. When I place a thumb at 120, though, the widget may convert it to its own scale and back and report something like 119.99, which truncates to 119. Each rotation could then shave one off the budget. To rule that out, the restored pair is written once more after the listener is registered, so 120 and 300 come back as exactly 120 and 300.

That makes three occasions for the same work: a drag, a report on registration, and a restore. I move the body of the listener into a setBudget method that remembers the limits, stores them in the request and formats the label from lbl_0to500, with the minimum first as now. The number shown and the number sent then always come from the same call. A small showPlaceName does the same for the place label, and leaves it alone while no place has been picked, so the layout's own text remains on a first visit.

Take the picker example again with the new behaviour. Before the activity goes away, onSaveInstanceState writes the request, the place name and the limits 120 and 300. The new instance restores them in onCreate, which runs before onActivityResult delivers the place, so the coordinates and address join a request that already holds the right budget. If the user cancels the picker instead, an earlier place is still there, in the request and on the label.

In getBundleData the values from the launching intent are probably written over the restored request again. That is harmless, since a recreated activity keeps its intent, and it means the call can stay where it is. It still needs the request object to exist first, so restoring has to take over exactly the spot where the object is constructed now.

For the network error the remedy is to drop the finish() and keep the toast. The request is untouched, so another tap on the search button sends the same choices, and the user can alter them first. This changes something for whoever opened the screen: YourChoiceActivity launches it for a result, and after a network error it no longer gets control back straight away, but only when the user leaves or a save goes through. The successful outcomes are not touched.

I also thought about disabling the button while a save is under way, now that repeated attempts are expected. I leave it out, because it is only safe if every send is certain to call back, and that still has to be checked in the view model. A button that stays dead after a lost callback would be worse than a second tap. A save in flight during a rotation still reports to the old instance. The recreated one keeps the choices, so nothing entered is lost, but the user may have to send again.

Tests should recreate the activity after setting 120 and 300 and picking a place, then check both labels and the request handed to the view model, and do it twice to catch drift in the budget. Another should deliver a place to a recreated instance and check that budget and location are both present. A third should trigger onError and assert that the activity is not finishing and that a second save carries the same choices. A first launch without saved state should still show the layout's own place text. How the thumbs look when both limits are equal still needs a check on a device.

@@ -5,7 +5,9 @@
  * intent. Each input writes into that one request object, and saving is allowed only once a
  * location has been chosen. After a successful save, the request is handed back as the activity
  * result when the screen was opened from the filter screen; otherwise the user is moved on to
- * HomeActivity.
+ * HomeActivity. Until a save succeeds the choices are kept: they go into the saved instance state,
+ * so a recreated screen shows and sends what was entered, and a failed save leaves them in place
+ * to be sent again.
  */
 package com.belrivik.rls.view.activity;
 
@@ -38,6 +40,14 @@
 
 public class YourChoiceItemActivity extends BaseActivity implements View.OnClickListener {
     private final int LAYOUT_ACTIVITY = R.layout.activity_yourchoice_item_layout;
+    /**
+     * Keys of the entered choices in the saved instance state. The budget keys are written only
+     * once the seekbar has reported a range.
+     */
+    private static final String STATE_REQUEST = "STATE_REQUEST";
+    private static final String STATE_PLACE_NAME = "STATE_PLACE_NAME";
+    private static final String STATE_MIN_BUDGET = "STATE_MIN_BUDGET";
+    private static final String STATE_MAX_BUDGET = "STATE_MAX_BUDGET";
     private ActivityYourchoiceItemLayoutBinding binding;
     /**
      * Set from the IS_FROM_FILTER extra. It decides both the button label and whether a successful
@@ -53,6 +63,17 @@
      */
     private SaveDateChoiceRequest saveDateChoiceRequest;
     String date_choice;
+    /**
+     * Short name of the picked place, as shown on screen. The request holds only the full address,
+     * so the name is kept here to redraw the label. Null until a place has been picked.
+     */
+    private CharSequence placeName;
+    /**
+     * Budget limits last written into the request, kept to put the seekbar thumbs back after the
+     * screen is recreated. Null until the seekbar has reported a range.
+     */
+    private Integer minBudget;
+    private Integer maxBudget;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,7 +85,8 @@
         setupToolbar("", false);
 
         dashboardViewModel = new DashboardViewModel(this);
-        saveDateChoiceRequest = new SaveDateChoiceRequest();
+        // Creates the request object, or brings back the one of the screen's previous instance.
+        restoreChoices(savedInstanceState);
 
         binding.imgBack.setOnClickListener(this);
         binding.routLocation.setOnClickListener(this);
@@ -75,14 +97,8 @@
         // return early.
         getBundleData();
 
-        binding.budgetSeekbar.setOnRangeSeekbarChangeListener((minValue, maxValue) -> {
-            // intValue() truncates fractional seekbar values, so a thumb at 120.8 is stored and
-            // shown as 120. The min and max fill the two placeholders of lbl_0to500 in that order.
-            String budgetRange = String.format(mContext.getString(R.string.lbl_0to500),  minValue.intValue(), maxValue.intValue());
-            saveDateChoiceRequest.setMin_budget(minValue.intValue());
-            saveDateChoiceRequest.setMax_budget(maxValue.intValue());
-            binding.txt0to500.setText(budgetRange);
-        });
+        setupBudgetSeekbar();
+        showPlaceName();
 
     }
 
@@ -109,6 +125,87 @@
     }
 
     /**
+     * Fills the request, the place name and the budget limits from the saved instance state. On a
+     * first launch there is none, and the screen starts with an empty request. Only the fields are
+     * set here; the views follow in setupBudgetSeekbar and showPlaceName.
+     */
+    private void restoreChoices(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            saveDateChoiceRequest = new SaveDateChoiceRequest();
+            return;
+        }
+
+        saveDateChoiceRequest = Parcels.unwrap(savedInstanceState.getParcelable(STATE_REQUEST));
+        placeName = savedInstanceState.getCharSequence(STATE_PLACE_NAME);
+
+        if (savedInstanceState.containsKey(STATE_MIN_BUDGET) && savedInstanceState.containsKey(STATE_MAX_BUDGET)) {
+            minBudget = savedInstanceState.getInt(STATE_MIN_BUDGET);
+            maxBudget = savedInstanceState.getInt(STATE_MAX_BUDGET);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putParcelable(STATE_REQUEST, Parcels.wrap(saveDateChoiceRequest));
+        outState.putCharSequence(STATE_PLACE_NAME, placeName);
+
+        if (minBudget != null && maxBudget != null) {
+            outState.putInt(STATE_MIN_BUDGET, minBudget);
+            outState.putInt(STATE_MAX_BUDGET, maxBudget);
+        }
+    }
+
+    /**
+     * Puts the thumbs back to a restored budget, if there is one, and starts listening for changes.
+     */
+    private void setupBudgetSeekbar() {
+        // Read before the listener is registered, because the seekbar may report its range at once
+        // and so overwrite the fields.
+        final Integer restoredMin = minBudget;
+        final Integer restoredMax = maxBudget;
+        final boolean hasRestoredBudget = restoredMin != null && restoredMax != null;
+
+        if (hasRestoredBudget) {
+            binding.budgetSeekbar.setMinStartValue(restoredMin).setMaxStartValue(restoredMax).apply();
+        }
+
+        binding.budgetSeekbar.setOnRangeSeekbarChangeListener((minValue, maxValue) -> {
+            // intValue() truncates fractional seekbar values, so a thumb at 120.8 is stored and
+            // shown as 120.
+            setBudget(minValue.intValue(), maxValue.intValue());
+        });
+
+        if (hasRestoredBudget) {
+            // A thumb placed at 120 may be reported as 119.99 and truncated to 119, so the exact
+            // restored limits are written once more.
+            setBudget(restoredMin, restoredMax);
+        }
+    }
+
+    /**
+     * Stores the budget limits in the request and shows them. The min and max fill the two
+     * placeholders of lbl_0to500 in that order.
+     */
+    private void setBudget(int min, int max) {
+        minBudget = min;
+        maxBudget = max;
+        saveDateChoiceRequest.setMin_budget(min);
+        saveDateChoiceRequest.setMax_budget(max);
+        binding.txt0to500.setText(String.format(mContext.getString(R.string.lbl_0to500), min, max));
+    }
+
+    /**
+     * Shows the name of the picked place. Without one the label keeps the text of the layout.
+     */
+    private void showPlaceName() {
+        if (placeName != null) {
+            binding.txtdateLocation.setText(placeName);
+        }
+    }
+
+    /**
      * Request code matched in onActivityResult to recognise the autocomplete screen's result.
      */
     private int PLACE_AUTOCOMPLETE_REQUEST_CODE = 1;
@@ -119,7 +216,8 @@
         // are stored as strings and its full address becomes the request's location, which the
         // search button checks. Only the shorter place name is shown on screen. On RESULT_ERROR
         // the status is only logged, so a failed or cancelled pick leaves any earlier location
-        // unchanged.
+        // unchanged. The result may reach a recreated screen; onCreate has restored the earlier
+        // choices by then, so the place is added to them.
         if (requestCode == PLACE_AUTOCOMPLETE_REQUEST_CODE) {
             String TAG = "Search Place";
             if (resultCode == RESULT_OK) {
@@ -127,7 +225,8 @@
                 saveDateChoiceRequest.setLatitude(String.valueOf(place.getLatLng().latitude));
                 saveDateChoiceRequest.setLongitude(String.valueOf(place.getLatLng().longitude));
                 saveDateChoiceRequest.setLocation(place.getAddress().toString());
-                binding.txtdateLocation.setText(place.getName());
+                placeName = place.getName();
+                showPlaceName();
                 Log.i(TAG, "Place: " + place.getName());
             } else if (resultCode == PlaceAutocomplete.RESULT_ERROR) {
                 Status status = PlaceAutocomplete.getStatus(this, data);
@@ -187,7 +286,8 @@
      * Sends the saved choice and routes on the outcome. On success in filter mode, the request is
      * wrapped with Parceler under DATE_CHOICE and the screen finishes with RESULT_OK. On success
      * otherwise, the user moves to HomeActivity. A server-side failure shows its message and stays
-     * on screen, while a null response or a thrown exception is only logged to Crashlytics.
+     * on screen, while a null response or a thrown exception is only logged to Crashlytics. A
+     * network error also shows its message and stays on screen, so the choices can be sent again.
      */
     private void SaveChoiceData() {
         dashboardViewModel.sendSavedateChoiceRequest(new BaseListener<BaseResponse>() {
@@ -223,9 +323,8 @@
             @Override
             public void onError(String exception, String errorCode) {
                 ToastHelper.error(mContext, exception, Toast.LENGTH_LONG, false);
-                // A network error shows the message and closes the screen, discarding the entered
-                // choices.
-                finish();
+                // The screen stays open with the request untouched, so another tap on the search
+                // button sends the same choices again.
             }
         });
     }
